The panels under the graphs (control, node info and period) always take a fixed 360-pixel strip at the bottom of the home tab. On a small screen, or when exploring a large knowledge base, the graphs get cramped and there is no way to give them more room. Users should be able to drag the boundary between graphs and panels, and collapse or hide the panels entirely.

Right now the constructor builds a horizontal JSplitPane for the two graphs and adds it at BorderLayout.CENTER. The three panels go into a GridLayout(1, 3) panel at BorderLayout.SOUTH, with a preferred size of 900 by 360. BorderLayout always gives the south component its preferred height, so the strip is 360 pixels tall in every window: in an 800-pixel-high window the graphs get what is left after 360 pixels, and nothing the user does changes that. The graphs themselves can be rebalanced through the existing divider, but the graphs-versus-panels boundary is fixed by the layout manager.

The code already uses a split pane for the two graphs, so the natural fix is to treat the vertical boundary the same way. I put the graph split and the panels into a vertical JSplitPane and let that fill the centre. I set its resize weight to 1.0 so that when the window grows, the graphs get the extra space and the panels keep roughly their preferred 360 pixels, which matches today's behaviour on first show. Turning on one-touch expansion gives the small arrow buttons, so the panels can be collapsed with one click. I turn it on for the horizontal graph split too, so either graph can be maximised the same way. I prefer this to shrinking the preferred size or putting the panels in a scroll pane: the default stays as it is, and the space becomes the user's to decide.

For callers who want to hide the panels programmatically, for example a menu action or view toggle in the controller, I add a public method that shows or hides the panel strip, plus a query for its state. This needs the vertical split and the panel strip kept as fields instead of locals, so the local panels becomes m_panels. When the strip is hidden, the split pane's UI gives the whole area to the graphs and drops the divider. When it is shown again, I call resetToPreferredSizes so the strip comes back at a sensible height instead of a leftover divider position of zero. Then I revalidate.

Nothing that callers use today changes. The existing getters return the same objects. The period panel still has its Get news button enabled. getOriginalGraph().getPanel() still holds the same search panel and display, so lookups by component type inside it still work. The titled borders are untouched. The one visible difference is the draggable divider and the arrow buttons.

A test should check three things. Right after construction the panels report visible and the period panel is a descendant of the tab. After hiding them, the query returns false and the period panel is no longer showing inside a laid-out frame. Showing them again restores visibility. It is also worth checking that the original graph's display is still reachable through getOriginalGraph() after the layout change.

@@ -29,6 +29,8 @@
 	private SearchGraph m_searchGraph;
 	private OriginalGraph m_originalGraph;
 	private PeriodPanel m_periodPanel;
+	private JPanel m_panels;
+	private JSplitPane m_mainSplit;
 
 	public HomeTab() {
 		super(new BorderLayout());
@@ -47,15 +49,19 @@
 		searchPanel.setBorder(BorderFactory.createTitledBorder("Search Graph"));
 		JSplitPane graphs = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, originalPanel, searchPanel);
 		graphs.setResizeWeight(0.6);
+		graphs.setOneTouchExpandable(true);
 
-		JPanel panels = new JPanel(new GridLayout(1, 3));
-		panels.add(controlPanel.getTitledControlPanel());
-		panels.add(new InfoPanel(m_nodeInfoPanel, m_originalGraph.getLegend()));
-		panels.add(m_periodPanel);
-		panels.setPreferredSize(new Dimension(900, 360));
+		m_panels = new JPanel(new GridLayout(1, 3));
+		m_panels.add(controlPanel.getTitledControlPanel());
+		m_panels.add(new InfoPanel(m_nodeInfoPanel, m_originalGraph.getLegend()));
+		m_panels.add(m_periodPanel);
+		m_panels.setPreferredSize(new Dimension(900, 360));
 
-		add(graphs, BorderLayout.CENTER);
-		add(panels, BorderLayout.SOUTH);
+		// The graphs take any extra space; the divider lets the user shrink or collapse the panels.
+		m_mainSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, graphs, m_panels);
+		m_mainSplit.setResizeWeight(1.0);
+		m_mainSplit.setOneTouchExpandable(true);
+		add(m_mainSplit, BorderLayout.CENTER);
 	}
 
 	public SearchGraph getSearchGraph() {
@@ -69,4 +75,20 @@
 	public PeriodPanel getPeriodPanel() {
 		return m_periodPanel;
 	}
+
+	/**
+	 * Shows or hides the control, info and period panels below the graphs. When hidden, the graphs
+	 * fill the whole tab; when shown again, the panels get back their preferred height.
+	 */
+	public void setPanelsVisible(boolean visible) {
+		m_panels.setVisible(visible);
+		if (visible) {
+			m_mainSplit.resetToPreferredSizes();
+		}
+		m_mainSplit.revalidate();
+	}
+
+	public boolean arePanelsVisible() {
+		return m_panels.isVisible();
+	}
 }
